The persistent notification that this push service shows always carries the same title and body. Both strings are read once when the service is constructed, and every start request reposts exactly that text. Code that starts the service has no way to say what the notification should tell the user, such as a specific push message. Starting the service should accept an optional title and an optional body. When either one is supplied and non-empty, it should replace the default for that notification. Requests that supply neither should keep behaving exactly as they do today.

Today the constructor fills notificationTitle and notificationText from string resources, and showForegroundNotification uses those two fields directly. That method feeds them into the compat builder on API 26 and above, where they go into setContentTitle, setContentText and the BigTextStyle. Below API 26 they go into the platform Notification.Builder. onStartCommand ignores its Intent entirely and just calls showForegroundNotification. A service that exists to push a message can therefore only ever show one fixed message, which is a gap in its own job.

The natural carrier for per-request content is the Intent that onStartCommand already receives. Callers start the service with an Intent anyway. Two extras on it, one for the title and one for the body, let each start request describe its notification. Keys are needed so callers don't have to guess at string literals, so I'll expose them as public static final String constants next to channelId. Those two constant names are the only new things a caller must know about.

I could make notificationTitle and notificationText mutable and overwrite them from the extras. That would make the override sticky. One request with a custom text would permanently replace the default for every later plain request, and the public fields would stop meaning "the defaults". I'd rather resolve the title and body per request in onStartCommand and pass them down as arguments. The fields then remain the resource-backed defaults they are now.

For that, showForegroundNotification gains an overload taking a CharSequence title and a CharSequence text, and the whole body moves into it. The existing no-argument showForegroundNotification is public and may be called elsewhere, so it stays. It simply delegates with notificationTitle and notificationText, which gives exactly the old result. Inside the new overload, every place that read the fields reads the parameters instead. In the API 26 branch that covers setContentTitle, setContentText and the BigTextStyle bigText. In the pre-26 branch it covers setContentTitle and setContentText. Missing setContentText or the bigText call would give a notification whose collapsed and expanded texts disagree, so a test should check both.

The edge cases are in reading the Intent. onStartCommand can be handed a null Intent when the system restarts a sticky service. Depending on the base class's return value that may happen here, so the extras are read only when intent is not null, and otherwise the defaults apply. I use getCharSequenceExtra so that a plain String extra and a styled CharSequence both work. A String is a CharSequence, so the Bundle lookup returns it unchanged. An extra that is absent returns null, and I also treat an empty value as absent. An empty title would produce a blank header, which is never what a caller means, so each value falls back to its default only when it is null or has length zero. Title and body are resolved independently, so a caller can override just one of them.

For example, take a start Intent with no extras. The title resolves to notificationTitle and the body to notificationText, which is byte for byte what the code posts today. Now take an Intent whose title extra is "Backup finished" and whose body extra is the empty string. The title becomes "Backup finished", and the body falls back to notificationText, the push_content resource. Both end up in the notification posted under id 81.

The rest of the posting path doesn't change. It still gets the launch intent, builds the PendingIntent, registers the channel on API 26+, overwrites the flags with FLAG_AUTO_CANCEL and FLAG_INSISTENT, and posts through notify and startForeground with id 81. Because the id stays 81, a second start request with different text replaces the visible notification rather than adding another. That matches what the comment in onStartCommand already promises, and I'll extend that comment to say the text can now differ per request. The try/catch that logs and swallows failures wraps the new overload's body, so error handling is unchanged as well.

Two comments become false and need mending. The constructor's javadoc says the strings are reused for every notification this instance posts. They are now only defaults, used when a start request supplies no override, so it should say that. The onStartCommand comment gets the small extension just mentioned. No new imports are required, since Intent and CharSequence are already in use.

A test should pin four cases. A null Intent and an Intent without extras must both produce the resource title and body. An Intent with both extras must show both verbatim in the content title, the content text and, on API 26+, the big text. An Intent with only one extra, or with an empty one, must mix the override with the default as described. It is also worth checking that a plain request after an overridden one goes back to the defaults, since that is the behaviour the per-request design is chosen to guarantee.

@@ -34,12 +34,19 @@
     public Context serviceContext;
 
     public final String channelId = "Amazon_channel_id";
+
+    /**
+     * Optional start-intent extras. When present and non-empty they replace notificationTitle or
+     * notificationText for the notification posted by that start request only.
+     */
+    public static final String EXTRA_TITLE = "com.cydalin.drfoneapp.extra.PUSH_TITLE";
+    public static final String EXTRA_TEXT = "com.cydalin.drfoneapp.extra.PUSH_TEXT";
     public final CharSequence notificationTitle;
     public final CharSequence notificationText;
 
     /**
-     * Both strings are read once, when the instance is constructed, and reused for every
-     * notification this instance posts.
+     * Both strings are read once, when the instance is constructed, and used as the defaults for
+     * every notification whose start request supplies no EXTRA_TITLE or EXTRA_TEXT override.
      */
     public PushService() {
 
@@ -77,8 +84,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request re-posts the notification under the same id, replacing rather than
-        // stacking it.
-        showForegroundNotification();
+        // stacking it. Each request may carry its own title and text; missing or empty extras
+        // fall back to the defaults read in the constructor.
+        CharSequence title = notificationTitle;
+        CharSequence text = notificationText;
+        if (intent != null) {
+            CharSequence extraTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            CharSequence extraText = intent.getCharSequenceExtra(EXTRA_TEXT);
+            if (extraTitle != null && extraTitle.length() > 0) {
+                title = extraTitle;
+            }
+            if (extraText != null && extraText.length() > 0) {
+                text = extraText;
+            }
+        }
+        showForegroundNotification(title, text);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -97,6 +117,10 @@
     }
 
     public final void showForegroundNotification() {
+        showForegroundNotification(notificationTitle, notificationText);
+    }
+
+    public final void showForegroundNotification(CharSequence title, CharSequence text) {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // If the package has no launch activity, the intent is null, and the
@@ -112,9 +136,9 @@
                 // compat builder: small icon, title, text, big-text style, content intent, priority, auto-cancel
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(serviceContext, channelId);
                 builder.setSmallIcon(2131689483);
-                builder.setContentTitle(notificationTitle);
-                builder.setContentText(notificationText);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+                builder.setContentTitle(title);
+                builder.setContentText(text);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
                 builder.setContentIntent(pendingIntent);
                 builder.setPriority(Notification.PRIORITY_MAX);
                 builder.setAutoCancel(true);
@@ -122,9 +146,9 @@
             } else {
                 Notification.Builder builder = new Notification.Builder(this)
                         .setSmallIcon(2131689483)
-                        .setContentTitle(notificationTitle)
+                        .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setContentText(notificationText)
+                        .setContentText(text)
                         .setContentIntent(pendingIntent);
                 notification = builder.build();
             }
